The application object can wipe the stored login session and read back the saved phone number. It has no way to store a session or a phone, and no way to ask whether a user is signed in. It also keeps the request token in memory apart from what is stored.

After a logout, the shared HTTP client keeps sending the old token until the process restarts. After a login, the new token is only sent if the caller separately remembers to update it.

Wanted: one place to save and clear the session, to save the phone and to check whether a user is signed in. Every save and clear should keep the token sent on requests in step with what is stored.

Today the file treats login data as something it reads and wipes but never writes. `clearLoginInfo` stores null for the token and the user type, stores -1 for the user id, and commits through the shared `prefsEditor`. `getSavedPhone` reads the phone key through `StringUtils.nullToEmpty`. `createOkHttpClient` copies the stored token into `AppConfig.INSTANCE.setToken` once, when the client is built. `addHeaders` then sends `AppConfig.INSTANCE.getToken()` on every request.

The comment on `createOkHttpClient` already admits the weak spot: the header carries the value that was read at start until someone calls `setToken` again. Nothing in `clearLoginInfo` calls it. Say the stored token at start is "abc" and the user logs out. The preferences no longer hold a token, but every following request still carries `token: abc` until the process dies. Writing a session has the mirror problem. Code elsewhere, probably the login screen, has to write the same preference keys and also remember to push the token into `AppConfig`. If it forgets, the new "xyz" is stored but "abc" goes out on the wire.

The fix belongs in the application object because it owns the preferences, the editor and the one Retrofit client. I want a save method that takes the token, user type and user id and writes them under the same keys `clearLoginInfo` already uses. It commits through the same editor and then updates the in-memory token. `clearLoginInfo` keeps everything it does now and also resets the in-memory token. The stored format does not change: the keys, the null-for-absent convention and the -1 user id all stay as they are. Data saved by an older build therefore still reads correctly.

I also considered rebuilding the Retrofit client whenever the session changes, by calling `initRetrofit` again. The code argues against that. `getRetrofit` hands out one shared instance, and activities call `create(ApiService::class.java)` on it and keep the service. A rebuilt client would leave those services pointing at the old one. The header interceptor already reads the token on each request, so updating the value it reads is enough and costs nothing.

To keep the three places that set the token consistent, I route them through one small private helper. It maps null to "" and otherwise passes the value through unchanged. `createOkHttpClient` calls it with `prefs.getString(key, "")`, exactly as before, so the start-up behaviour is identical. I deliberately avoid `StringUtils.nullToEmpty` in the helper. According to the comment on `getSavedPhone`, it also turns whitespace-only strings into "". That would quietly change what header an odd stored token produces, and nobody asked for that.

The null mapping matters for the save path. A caller might pass a null token, for example when a server response lacks one. OkHttp's `addHeader` rejects a null value, so putting null into `AppConfig` would make every later request throw inside the interceptor. With the helper, a null token is stored as null, which removes the key just as `clearLoginInfo` does. In memory it becomes "", the same value `createOkHttpClient` produces when nothing is stored.

For the phone, `getSavedPhone` has no counterpart today. I add a save method that puts the given string under the login phone key and commits. Reading stays exactly as it is. A phone saved as " " still reads back as "". Callers that check the saved phone against null and "" keep getting a non-null string, so they behave the same.

A signed-in check closes the remaining gap. The file already defines what "no user" means: a user id of -1 and a removed token. So the check reads the user id with a default of -1 and the token with a default of null. It returns true only when the id is not -1 and the token, passed through `nullToEmpty`, is not empty. Here treating a whitespace-only token as absent is what I want, because such a token cannot authenticate anything. Take some examples. After `clearLoginInfo`, the id is -1, so the check gives false. After saving "xyz", "driver" and 42, it gives true. After saving a null token with id 42, it gives false, because the token key is gone.

On a fresh install nothing has been written yet. Both defaults apply, -1 and null, so the check gives false without special handling. That also matches the state `onTerminate` leaves behind, since it still calls `clearLoginInfo` before exiting. With the new line there, it resets the in-memory token too. That is harmless, because the process ends right after.

Every write uses `commit`, like the existing method, so all session writes behave the same way. `commit` blocks until the write finishes, which the existing comment already states. Login and logout are rare, and a caller that checks the session right after saving must see the new value. `apply` would not make that ordering weaker, since it updates the in-memory values at once. In the save method I update the in-memory token after the commit, so a request that starts once the method returns carries the token that is also stored.

Threading: `prefsEditor` is one shared editor used from the main thread. The new methods follow the same pattern, so they add no new kind of risk. `AppConfig`'s token is read on OkHttp's threads. That is already true today with `setToken`, and I am not changing how `AppConfig` holds it.

Some comments have to change. The header comment says `clearLoginInfo` resets the data and `getSavedPhone` reads it. It should now also name the save methods and the signed-in check, and say that saving and clearing keep the request token current. The onCreate comment says the single editor is reused by `clearLoginInfo`; it is now reused by the new writers as well. The `createOkHttpClient` comment says the stored value is sent until `setToken` is called again. That stays true, but it should say that saving or clearing the session now does this.

Callers that exist today keep compiling and keep their results. `getSavedPhone`, `getRetrofit`, `getInstance`, `getAppContext` and the activity list methods are untouched. `clearLoginInfo` keeps its signature and writes the same stored values. The only difference a caller can observe is that after it runs, the token header is empty rather than the stale value. That is the behaviour the task asks for.

A test should pin down a few things, probably through the Robolectric setup the project already has. After saving a session, the preferences hold the three values, `AppConfig.INSTANCE.getToken()` returns the new token, and the signed-in check is true. After `clearLoginInfo`, the token getter returns "", the user id reads -1 and the check is false. Saving a null token should leave the getter at "" and not throw. A saved phone of " 138 " should read back through `getSavedPhone` as `nullToEmpty` returns it. A fresh application should report itself as not signed in.

@@ -4,9 +4,12 @@
  * reaches this object through the static instance, which is assigned only in onCreate, so
  * getInstance returns null, and getAppContext throws, if either is called before then. Activities
  * put themselves in a list, which finishAllActivities and onTerminate walk to close them. Login
- * data lives in a private preferences file named by the configured login key. clearLoginInfo
- * resets that data, getSavedPhone reads it, and createOkHttpClient seeds the request token from
- * it.
+ * data lives in a private preferences file named by the configured login key. saveLoginInfo
+ * stores the token, user type and user id there and clearLoginInfo resets them. savePhone and
+ * getSavedPhone write and read the last login phone, and isLoggedIn reports whether a session is
+ * stored. Saving and clearing the session also update the request token, so the shared client
+ * sends the current one without being rebuilt. createOkHttpClient seeds that token from the
+ * stored value at start.
  */
 package com.quaratia.vv.travel.global;
 
@@ -58,7 +61,8 @@
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences(AppConfig.INSTANCE.getLoginKey(), MODE_PRIVATE);
-        // A single editor is created here and reused by clearLoginInfo.
+        // A single editor is created here and reused by saveLoginInfo, clearLoginInfo and
+        // savePhone.
         prefsEditor = prefs.edit();
 
         // From this point on, getInstance and getAppContext return this object.
@@ -144,14 +148,29 @@
                 .build();
     }
 
+    /**
+     * Stores a signed-in session and makes the shared client send its token from the next request
+     * on. A null token or user type is stored as null, which removes it, as clearLoginInfo does.
+     * commit writes synchronously and blocks the caller until the write finishes, and the request
+     * token is updated only after that, so it always matches what is stored.
+     */
+    public void saveLoginInfo(String token, String userType, int userId) {
+        prefsEditor.putString(AppConfig.INSTANCE.getUserTokenKey(), token);
+        prefsEditor.putString(AppConfig.INSTANCE.getUserTypeKey(), userType);
+        prefsEditor.putInt(AppConfig.INSTANCE.getUserIdKey(), userId);
+        prefsEditor.commit();
+        applyToken(token);
+    }
+
     public void clearLoginInfo() {
         prefsEditor.putString(AppConfig.INSTANCE.getUserTokenKey(), null);
         prefsEditor.putString(AppConfig.INSTANCE.getUserTypeKey(), null);
         // A user id of -1 marks that no user is stored, and the token and type are removed by
         // storing null. commit writes synchronously and blocks the caller until the write
-        // finishes.
+        // finishes. The request token is then reset, so later requests stop sending the old one.
         prefsEditor.putInt(AppConfig.INSTANCE.getUserIdKey(),  -1);
         prefsEditor.commit();
+        applyToken(null);
     }
 
     public String getSavedPhone() {
@@ -159,10 +178,28 @@
         return StringUtils.nullToEmpty(prefs.getString(AppConfig.INSTANCE.getLoginPhoneKey(), null));
     }
 
+    /**
+     * Stores the phone that getSavedPhone returns. A null phone removes the stored value. commit
+     * writes synchronously and blocks the caller until the write finishes.
+     */
+    public void savePhone(String phone) {
+        prefsEditor.putString(AppConfig.INSTANCE.getLoginPhoneKey(), phone);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns true when a user id other than -1 is stored together with a token that is neither
+     * missing nor blank. This is false on a fresh install and after clearLoginInfo.
+     */
+    public boolean isLoggedIn() {
+        return prefs.getInt(AppConfig.INSTANCE.getUserIdKey(), -1) != -1
+                && !StringUtils.nullToEmpty(prefs.getString(AppConfig.INSTANCE.getUserTokenKey(), null)).isEmpty();
+    }
+
     private OkHttpClient createOkHttpClient() {
         // Read once when the client is built. addHeaders sends this stored value until
-        // setToken is called again.
-        AppConfig.INSTANCE.setToken(prefs.getString(AppConfig.INSTANCE.getUserTokenKey(), ""));
+        // setToken is called again, which saveLoginInfo and clearLoginInfo both do.
+        applyToken(prefs.getString(AppConfig.INSTANCE.getUserTokenKey(), ""));
 
         // The logging interceptor runs before addHeaders, so the headers it logs do not yet
         // include Content-Type or token. The timeouts are 15 s to connect and 20 s each to read
@@ -178,6 +215,15 @@
     }
 
     /**
+     * Sets the token that addHeaders sends. A null token becomes "", the same value
+     * createOkHttpClient reads when nothing is stored, because OkHttp rejects a null header value.
+     * Any other value is used unchanged.
+     */
+    private static void applyToken(String token) {
+        AppConfig.INSTANCE.setToken(token == null ? "" : token);
+    }
+
+    /**
      * addHeader appends, so a header of the same name already on the request is kept alongside the
      * one added here.
      */
